When the gender screen is recreated, for example by rotating the device, the user's choice is lost. The selection is rebuilt from the stored profile each time the screen is created, so a choice that differs from the stored gender, or a first choice on a profile without one, is reset. An open confirmation dialog disappears too, and the user has to tap finish again. The screen should keep the unsubmitted gender choice across recreation and re-open the confirmation if it was showing. A fresh launch should still preselect from the profile as it does now.

Today the screen tracks the choice in a single boolean, `selectedMale`, which starts as false. `onCreate` derives the visible state from `UserProfile.getCurrent()` alone. A stored gender of 2 calls `selectFemale`, 1 calls `selectMale`, and anything else, including a null profile, just disables `btnFinish`. Nothing is written to or read from the `Bundle` that `onCreate` receives, so the platform's recreation path and a fresh launch look exactly the same to this screen.

That is the cause of the gap. A tap on an icon changes only the in-memory boolean, the icon and text colours, and the finish button's state. When the activity is destroyed and recreated for a configuration change, the new instance starts again from the profile. Take a profile that stores 1. The user taps the female icon and rotates. The new instance sees gender 1, calls `selectMale`, and the female choice is gone. For a profile with no gender yet, the same rotation brings back the disabled finish button with nothing highlighted.

The confirmation dialog has a related problem. The finish listener builds a plain `AlertDialog` and shows it, and keeps no reference. On recreation the dialog is tied to the old activity's window. It disappears, and because nothing dismisses it the framework probably also reports a leaked window. A user who rotated while reading the "gender once" warning simply loses the prompt.

The boolean also cannot say "nothing chosen yet". False means female as far as `submitSex` is concerned, and the "no choice" state exists only as the disabled finish button. Saving a boolean would therefore restore female for someone who never picked anything. So I replace `selectedMale` with an int, `selectedGender`, that holds GENDER_NONE, GENDER_MALE or GENDER_FEMALE. I give these the values 0, 1 and 2, so the male and female codes line up with the stored profile values that `onCreate` already compares against. That one int is the whole unsaved state and can go straight into the bundle.

To apply a code I add a small helper, `applyGender`. It calls `selectFemale` for 2 and `selectMale` for 1. For any other value it sets the selection to none and disables `btnFinish`. This is the same three-way branch `onCreate` has today, moved so the profile path and the restore path share it. The profile path keeps its behaviour exactly: a null profile or an unexpected value still leaves nothing selected and the button disabled, and the existing comment about 2 and 1 still describes it. `selectMale` and `selectFemale` keep all their highlighting and button work. They now set `selectedGender` instead of flipping the boolean, so the note on `selectMale` about the preselect path relying on it stays true.

In `onCreate` the source of the initial code depends on `savedInstanceState`. If it is non-null, the code comes from the bundle, defaulting to GENDER_NONE if the key is missing. Otherwise it comes from the profile as before. I considered always reading the profile and only overlaying the saved value when it differs. That adds a second branch with no benefit, because the saved value already carries the profile-derived selection whenever the user did not change it.

For the dialog, I move the builder code from the finish listener into `showConfirmDialog` and keep the result in a `confirmDialog` field. The listener now only calls that method. `onSaveInstanceState` writes the selected code and whether `confirmDialog` is currently showing. At the end of `onCreate`, after all the listeners are in place, the dialog is re-opened if the saved flag says it was showing and a gender was also restored. The second condition matters. A dialog whose positive button calls `submitSex` should never appear without a selection, because `submitSex` would then quietly send 2. In practice the dialog can only be open when the button was enabled, but the check makes that explicit for the restore path.

`onDestroy` dismisses the dialog if it is still showing and clears the field before calling super. The platform calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the "showing" flag is captured before the dismissal. This override assumes `BaseActivity` does not declare `onDestroy` final, which is probably the case but still has to be checked. The same holds for `onSaveInstanceState`, which I override as protected in line with the framework signature.

I chose the bundle over a retained fragment or a `DialogFragment` for the confirmation because the state here is one int and one flag. Moving the dialog into a fragment would restructure the listener code and add a class, which is more than this screen needs. I also chose not to write the choice into `UserProfile` early. The profile is saved only after the server accepts the edit, and storing an unconfirmed gender locally would make a later launch preselect a value the server never accepted.

`submitSex` sends `selectedGender == GENDER_MALE ? 1 : 2`. This keeps the exact request values of today, where true meant 1 and false meant 2, and I update its comment to match. The final `gender` local and the success path that writes it into the profile and moves on to the birth screen stay as they are. The status-to-message mapping in `onStatusError` stays as well. The class header comment mentions the "shared selectedMale flag", so I reword it to name the code and describe the restore behaviour.

There is an edge case I am not addressing. If the user confirms and then rotates while the request is in flight, the callback still belongs to the old instance. That is a separate problem of request lifetime, not of preserving the choice, and it behaves the same as before. Back navigation is also unchanged. Both the avatar and birth screens open this activity with a fresh intent and no saved state, so they still get the profile-based preselection. After a successful submit that means the newly saved gender.

A test should pin down three things. First, a recreation with the female icon tapped over a profile storing 1 comes back with female highlighted, the finish button enabled, and `selectedGender` at 2. Second, a recreation before any choice on a profile without a gender comes back with the button disabled and nothing highlighted, not with female. Third, a recreation while the confirmation is open shows it again, and confirming then sends the restored code. A fresh start with profile gender 2 should still preselect female, and one with gender 1 should still preselect male.

To check with concrete values: with stored gender 1, a female tap, and a rotation, the current code ends with `selectedMale` true and would send 1 if confirmed. The new code restores code 2 from the bundle, calls `selectFemale`, and would send 2. With no stored gender and a rotation before any tap, the current code ends disabled with the boolean false. The new code reads GENDER_NONE, disables the button, and keeps the code at 0, so nothing can be sent until the user picks.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gender from two icons, confirms the choice in a dialog, submits it as a
  * profile edit and on success moves on to the birth screen. selectMale and selectFemale set the
- * shared selectedMale flag, swap the icon and text highlighting and enable the finish button.
- * submitSex reads that flag, sends the request, then saves the new gender locally. The initial
- * selection comes from the current profile's stored gender.
+ * shared selectedGender code, swap the icon and text highlighting and enable the finish button.
+ * submitSex reads that code, sends the request, then saves the new gender locally. The initial
+ * selection comes from the current profile's stored gender, unless the activity is being
+ * recreated, in which case the unsubmitted choice and an open confirmation dialog are restored.
  */
 package com.mivobex.powertrain;
 
@@ -27,12 +28,24 @@
     private ImageView ivSexFemale;
     private TextView tvSexMale;
     private TextView tvSexFemale;
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
     private Button btnFinish;
     /**
-     * Read by submitSex; it only reflects a choice after selectMale or selectFemale has run, and
-     * the finish button stays disabled until then.
-     */
-    private boolean selectedMale = false;
+     * Read by submitSex; it only holds GENDER_MALE or GENDER_FEMALE after selectMale or
+     * selectFemale has run, and the finish button stays disabled while it is GENDER_NONE.
+     * The male and female codes match the profile's stored gender values.
+     */
+    private int selectedGender = GENDER_NONE;
+    /**
+     * The confirmation dialog created by showConfirmDialog, if any; kept so its visibility can be
+     * saved on recreation and its window dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onBackPressed() {
@@ -61,58 +74,108 @@
             }
         });
 
-        UserProfile userProfile = UserProfile.getCurrent();
-        // A stored gender of 2 preselects female and 1 preselects male; a null profile or any
-        // other value leaves nothing selected and the finish button disabled.
-        if (userProfile != null && userProfile.gender == 2) {
+        int initialGender = GENDER_NONE;
+        boolean confirmShowing = false;
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): keep the choice the user made but has not
+            // submitted yet instead of falling back to the stored profile value.
+            initialGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, GENDER_NONE);
+            confirmShowing = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+        } else {
+            UserProfile userProfile = UserProfile.getCurrent();
+            // A stored gender of 2 preselects female and 1 preselects male; a null profile or any
+            // other value leaves nothing selected and the finish button disabled.
+            if (userProfile != null) {
+                initialGender = userProfile.gender;
+            }
+        }
+        applyGender(initialGender);
+
+        btnFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog();
+            }
+        });
+
+        ivSexMale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMale();
+            }
+        });
+        ivSexFemale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFemale();
+            }
+        });
+
+        // Re-open the confirmation if it was on screen when the activity was recreated, but only
+        // when a choice was restored along with it.
+        if (confirmShowing && selectedGender != GENDER_NONE) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity; its visibility
+        // has already been saved by onSaveInstanceState when the activity is being recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Applies a gender code: 2 selects female, 1 selects male, and any other value clears the
+     * selection and leaves the finish button disabled.
+     */
+    private void applyGender(int gender) {
+        if (gender == GENDER_FEMALE) {
             selectFemale();
-        } else if (userProfile != null && userProfile.gender == 1) {
+        } else if (gender == GENDER_MALE) {
             selectMale();
         } else {
+            selectedGender = GENDER_NONE;
             btnFinish.setEnabled(false);
         }
-
-        btnFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The choice is confirmed before it is sent; the negative button's handler is
-                // empty, so it only closes the dialog.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(self);
-                alertDialog.setMessage(R.string.msg_gender_once)
-                        .setPositiveButton(R.string.tip_sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                submitSex();
-                            }
-                        })
-                        .setNegativeButton(R.string.tip_return, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                AlertDialog alert = alertDialog.create();
-                alert.show();
-            }
-        });
-
-        ivSexMale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMale();
-            }
-        });
-        ivSexFemale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectFemale();
-            }
-        });
+    }
+
+    private void showConfirmDialog() {
+        // The choice is confirmed before it is sent; the negative button's handler is
+        // empty, so it only closes the dialog.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(self);
+        alertDialog.setMessage(R.string.msg_gender_once)
+                .setPositiveButton(R.string.tip_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSex();
+                    }
+                })
+                .setNegativeButton(R.string.tip_return, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        confirmDialog = alertDialog.create();
+        confirmDialog.show();
     }
 
     private void submitSex() {
         final EditProfileRequest request = new EditProfileRequest();
-        // true maps to 1 and false to 2, the same codes used to preselect in onCreate.
-        request.gender = selectedMale ? 1 : 2;
+        // GENDER_MALE maps to 1 and anything else to 2, the same codes used to preselect in
+        // onCreate.
+        request.gender = selectedGender == GENDER_MALE ? 1 : 2;
         // Kept in a final local so the success callback applies exactly the value that was sent.
         final int gender = request.gender;
         new ApiClient.ReportTask(new GrpcClient.Callback<String>() {
@@ -173,7 +236,7 @@
         btnFinish.setEnabled(true);
         btnFinish.setBackgroundResource(R.drawable.shape_bg_blue_1);
 
-        selectedMale = true;
+        selectedGender = GENDER_MALE;
         ivSexMale.setImageResource(R.mipmap.icon_avatar_male_sel);
         tvSexMale.setTextColor(0xff1adbff);
         ivSexFemale.setImageResource(R.mipmap.icon_avatar_female_grey);
@@ -184,7 +247,7 @@
         btnFinish.setEnabled(true);
         btnFinish.setBackgroundResource(R.drawable.shape_bg_blue_1);
 
-        selectedMale = false;
+        selectedGender = GENDER_FEMALE;
         ivSexMale.setImageResource(R.mipmap.icon_avatar_male_grey);
         tvSexMale.setTextColor(0xffcfd2d4);
         ivSexFemale.setImageResource(R.mipmap.icon_avatar_female_sel);
